A stored settings instance is tied to its suffixId forever. When a widget comes back under a new id, for example after a backup restore, there is no way to carry its stored entries over to the new id, so the widget shows up empty and the old entries stay behind. Settings classes need a way to copy or move everything stored under one id to another id.

Today every entry an instance owns sits in the shared preferences file under its base key plus "_" and suffixId. loadAll finds those keys with hasSuffix and hands them, suffix still attached, to onEntryLoaded. saveAll and clearAll work only from getValues, which returns null in this class. Moving a note to a new id could only be done by loading it into a subclass's fields, changing suffixId and saving again. That works only for subclasses that override both onEntryLoaded and getValues, and only for keys that getValues still lists. Any stored key the subclass no longer knows about would be left behind under the old id.

I want one operation that works straight on the stored keys: take every key that hasSuffix accepts, strip the current suffix to get the base key, and write the same value under base key plus "_" plus the new id. With an option to keep or drop the originals, one method covers both "duplicate this note" and "this widget got a new id". I use the file contents rather than getValues because the file is the real record of what this instance owns. That also means the method works for a subclass that does not override getValues. Stripping the suffix goes into a small private helper next to hasSuffix, so both share the same idea of what "_" plus suffixId means. All puts and removes go through one editor and one commit, as saveAll already does. When the originals are dropped, the instance also takes the new suffixId, so a following loadAll or saveAll on the same object talks to the new keys.

Edge cases. If the new id equals the current one, copying would just rewrite the same keys and then remove them. I return false at once instead. Putting and removing in one editor is safe because an old key and its copy never collide. A key ending in "_" plus one id cannot also end in "_" plus a different id: "a_2" versus "a_12" differ in the character before the digits. If nothing carries the current suffix, the method commits nothing and returns false. That mirrors loadAll's false for an id that was never saved, and suffixId stays unchanged in that case. Values are cast to String exactly as loadAll does, since the file is expected to hold only strings. Existing entries under the new id with the same base key are overwritten, and other keys under the new id are left alone.

For example, with suffixId 12 and stored entries color_12 = "#ff0000" and note_12 = "hi", copyTo(context, 40, false) today has no equivalent. Afterwards the file holds color_40 = "#ff0000" and note_40 = "hi", color_12 and note_12 are gone, suffixId is 40, and the call returns true. With keepOriginal true, both sets exist and suffixId remains 12. For a suffixId with nothing stored, the call returns false and the file is untouched.

A test should check these cases: the copied keys and values, the removal versus retention of originals, the suffixId update only on a real move, the false results for the same id and for an empty id, and that keys of a neighbouring id such as color_2 are not touched when moving 12.

@@ -39,6 +39,13 @@
      */
     private boolean hasSuffix(String key) {
         return key.endsWith("_" + suffixId);
+    }
+    
+    /**
+     * Strips "_" plus suffixId from a key that hasSuffix accepts, e.g. "color_12" gives "color".
+     */
+    private String baseKeyOf(String key) {
+        return key.substring(0, key.length() - ("_" + suffixId).length());
     }
     
     // Definition for concrete classes
@@ -104,4 +111,32 @@
         editor.commit();        
     }
 
+    /**
+     * Copies every stored entry of this instance to the same base key tagged with newSuffixId,
+     * for example when a widget comes back under a new id. Entries already stored under
+     * newSuffixId with the same base key are overwritten. With keepOriginal false the old
+     * entries are removed in the same commit and this instance takes newSuffixId.
+     * Returns false if newSuffixId equals suffixId or nothing is stored under suffixId.
+     */
+    public boolean copyTo(Context context, int newSuffixId, boolean keepOriginal) {
+        if (newSuffixId == suffixId) return false;
+        SharedPreferences prefs = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+        Map allEntries = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        Iterator<String> iter = allEntries.keySet().iterator();
+        boolean hasCopiedValues = false;
+        while (iter.hasNext()) {
+            String k = iter.next();
+            if (hasSuffix(k)) {
+                editor.putString(baseKeyOf(k) + "_" + newSuffixId, (String) allEntries.get(k));
+                if (!keepOriginal) editor.remove(k);
+                hasCopiedValues = true;
+            }
+        }
+        if (!hasCopiedValues) return false;
+        editor.commit();
+        if (!keepOriginal) suffixId = newSuffixId;
+        return true;
+    }
+
 }
